The shared diff callback for list adapters only answers "same item?" and "same contents?". When an item changes, the adapter can only bind the whole row again, because there is no way for a subclass to say what changed. DiffUtil supports change payloads for partial updates, but using them means subclasses would have to go back to position-based overrides, which this base class is meant to hide. Subclasses should be able to describe a change in terms of the two items, with existing subclasses unaffected and still getting full rebinds.

The base class wraps two lists and turns DiffUtil's position-based questions into item-based ones. Both `areItemsTheSame` and `areContentsTheSame` are final and delegate to the abstract `compareItems` and `compareContents` with `oldList.get(oldItemPosition)` and `newList.get(newItemPosition)`. The size methods are final too. The class doc describes the intent: subclasses work with items, never with positions.

DiffUtil.Callback has one more hook, `getChangePayload(int, int)`. This class does not touch it, so the inherited version, which returns null, is what DiffUtil sees. When two entries are the same logical item with different contents, DiffUtil reports a change with a null payload, and the adapter binds the row from scratch. A subclass that could describe the change, for example "only the title differs", can only do so by overriding `getChangePayload` itself. That means looking up items by position, which the rest of the class exists to avoid. It would also need access to the private lists, which it does not have. So the hook is effectively unavailable.

I want a protected, item-based method, `computeChangePayload(T first, T second)`, that returns null by default. The class then overrides `getChangePayload` as final and routes it through the same `oldList.get` / `newList.get` pattern as the other two overrides. Making it final matches `areItemsTheSame` and `areContentsTheSame` and keeps positions out of subclasses.

I am deliberately not making the new method abstract. The one known subclass, `HintsDiffCallback`, extends the raw type and implements only `compareItems` and `compareContents`. An abstract method would break it. A default that returns null keeps its behaviour exactly as it is, because the inherited `getChangePayload` also returns null today. Because that subclass is raw, the new method erases to `computeChangePayload(Object, Object)`, so a raw subclass can override it too. Making `getChangePayload` final could break a subclass that already overrides it. The hints callback implements only the two compare methods, so it is probably safe, but any other subclass in the project still has to be checked.

The documentation has to keep up in several places. The class doc gets a paragraph on the optional payload hook and where the payload ends up: the adapter's bind call that takes a payload list. The TL;DR sentence stays accurate, because the only methods a subclass must implement are still the two compare methods. The `compareContents` return doc says that true means binding is not triggered again. That is still right, but it should now also say what false means when a payload exists: binding happens, receives the payload, and may be partial. The `areContentsTheSame` comment says DiffUtil calls it only after `areItemsTheSame` returned true. I will extend it to say that a false result leads DiffUtil to ask for a payload for the same pair. The new override gets a comment in the same style as the other final overrides.

Example: the old list holds an item with identity 1 and title "a", and the new list holds identity 1 with title "b". Today `compareItems` returns true, `compareContents` returns false, the inherited `getChangePayload(0, 0)` returns null, and the adapter receives a change for position 0 with no payload, so it binds fully. After the change, a subclass whose `computeChangePayload` returns, say, the string "title" for this pair makes `getChangePayload(0, 0)` return "title". The adapter's payload list for that bind then contains it, and the row can update only its title. A subclass that does not override the method still gets null and a full rebind, exactly as now.

Edge cases. DiffUtil only asks for a payload for pairs that are the same item with different contents, so `computeChangePayload` never sees unrelated items or unchanged ones. The doc states this so implementers can rely on it. A payload can be any object, including null. Null keeps the full-rebind path, so an implementation can fall back to it whenever a change is too broad to describe. The lists are still held by reference. The field comment already warns that mutating them during the diff changes the result, and that applies to payloads as well, so it needs no change.

Tests should pin down three things. A subclass that does not override the hook makes `getChangePayload` return null for a changed pair. A subclass that does override it receives the old-list item as `first` and the new-list item as `second` for the given positions, and the returned object comes back unchanged. The areItemsTheSame, areContentsTheSame and size results stay the same as before for the hints callback.

Nothing else in the class needs to change. No new import is needed, because the override only uses types the file already has. I am keeping the new code in the file's style: four-space indentation, Javadoc with `{@link}` and `{@param}` references, and a plain protected method next to the two abstract ones it complements.

@@ -12,6 +12,13 @@
  * and {@link #compareItems(Object, Object)}, instead of
  * {@link DiffUtil.Callback#areItemsTheSame(int, int)} and
  * {@link DiffUtil.Callback#areContentsTheSame(int, int)}.</p>
+ *
+ * <p>Subclasses that can describe what changed between two versions of the same item may
+ * additionally override {@link #computeChangePayload(Object, Object)}. The returned object is
+ * handed by {@link DiffUtil} to the adapter as a change payload and arrives in the adapter's
+ * payload aware bind call, so the adapter can update only the affected parts of a view instead
+ * of binding it from scratch. Not overriding it keeps the default behaviour of a full rebind for
+ * every changed item.</p>
  *
  * @param <T> Class of item in list to compare.
  */
@@ -42,6 +49,8 @@
      * @param second Object from second list.
      * @return True if {@param first} should be considered to be view wise the same as
      * {@param second} that is, view binding should not be triggered again for those items.
+     * False triggers binding again; if {@link #computeChangePayload(Object, Object)} returns a
+     * non-null payload for the pair, that binding receives the payload and may be partial.
      */
     protected abstract boolean compareContents(T first, T second);
 
@@ -57,8 +66,25 @@
     protected abstract boolean compareItems(T first, T second);
 
     /**
+     * Describes what changed between two versions of the same logical item, so the adapter can
+     * update the bound view partially.
+     *
+     * <p>Only consulted for pairs for which {@link #compareItems(Object, Object)} returned true
+     * and {@link #compareContents(Object, Object)} returned false. The default implementation
+     * returns null, which makes the adapter bind the whole view again.</p>
+     *
+     * @param first Object from first list.
+     * @param second Object from second list, the same logical item as {@param first}.
+     * @return Payload describing the change, or null when a full rebind is wanted.
+     */
+    protected Object computeChangePayload(T first, T second) {
+        return null;
+    }
+
+    /**
      * DiffUtil calls this only for pairs where areItemsTheSame returned true. Positions index the
-     * old and new lists respectively.
+     * old and new lists respectively. A false result makes DiffUtil ask
+     * {@link #getChangePayload(int, int)} for the same pair.
      */
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -73,6 +99,16 @@
         return compareItems(oldList.get(oldItemPosition), newList.get(newItemPosition));
     }
 
+    /**
+     * DiffUtil calls this only for pairs where areItemsTheSame returned true and
+     * areContentsTheSame returned false. Made final so subclasses describe changes in terms of
+     * items through {@link #computeChangePayload(Object, Object)} rather than positions.
+     */
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        return computeChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+    }
+
     @Override
     public final int getNewListSize() {
         return newList.size();
